Sharing the speech card to WX chat and sharing it to WX circle are written out twice, line for line: the click report, the capture, the failure toast, the URI conversion and the dismiss. Only the target platform differs. Any fix to one path can silently miss the other.

Separately, `triggerShareAction` is public and still shows the storage permission prompt for an action code it does not know, only to do nothing once access is granted. The share flow should have one path for both WX targets. An unknown action should not prompt the user at all.

Today `triggerShareAction` always builds the two storage permissions and asks `PermissionHelper` for them. The work happens inside `onGranted`, which is a chain of `if / else if` on the action code. `SHARE_SAVE` saves `scroll_view` to the album and shows the success toast. `SHARE_WX` and `SHARE_WX_CIRCLE` each do the following:

- create an empty params map and report `EVENT_CLICK` with id "126781"
- capture `scroll_view` to a file and return with "分享失败" if that file is null
- turn the file into a share URI through `toShareUri`
- fill an `ImageData`, hand a platform object to `ShareManager.getInstance()` and dismiss

The two branches agree on everything except whether they build a `WXChartPlatform` or a `WXCirclePlatform`.

That duplication is the main weakness. The comment in the circle branch even points out that it reports the same event id as the chat branch, which is the kind of remark people leave when they suspect one copy has drifted from the other. If the capture handling, the failure message or the dismiss timing ever changes, both copies must change together. Nothing in the structure enforces that.

The second weakness is at the top of `triggerShareAction`. The doc on the constants says any other value does nothing once permission is granted. That is exactly what the code does, but it means an unknown code still puts the permission explanation in front of the user. It still reaches `onDenied` and its toast if they refuse. A prompt that leads nowhere is worse than no prompt.

The method is public and final, so something outside the dialog can call it with an arbitrary int. The dialog's own buttons and long press probably only ever pass the three constants.

For the duplication, I want one private method that does the image share and takes a single boolean for the target, circle or chat. I considered passing the action code itself into that method. But then the method would have to interpret codes again and decide what to do with `SHARE_SAVE`, which it has no business receiving. A boolean keeps the helper honest: it only ever shares.

I also considered building the platform object first and passing it in. I do not know the common supertype that `setupPlatform` accepts, and I would rather not lean on it. So the helper keeps an `if (toCircle)` around the two constructors that are already called this way, and nothing new needs importing.

The dispatch on the action code moves into its own small method with a `switch` over the three constants. `onGranted` shrinks to a single call that passes the captured `action`. The anonymous callback already reads `action`, so that capture is not new.

The save case stays inline in the switch. It is two calls, and wrapping it would only add indirection. Its comment keeps saying that the success toast follows `saveToAlbum` directly and that the dialog stays open, because that is still what happens.

The event id "126781" now appears once, as a constant. Its doc carries the observation that chat and circle report the same id and differ only in the platform. I am deliberately not changing the id, and I am not adding a parameter to tell chat from circle in the report. That report goes to the tracking backend, and what it expects is not mine to change here.

For unknown codes, I add a check at the start of `triggerShareAction`, before the permission array is even built. If the code is not one of the three constants, the method returns. The check lives in a tiny static method comparing against the three constants, and the same three appear as the cases of the switch.

The doc on the constants changes accordingly. It now says other values are ignored before the permission request. The old sentence, that they do nothing once permission is granted, would become false.

Two examples make the difference concrete. With `triggerShareAction(0)`, today the storage permission explanation is shown. If the user grants access, nothing at all happens; if they refuse, `R.string.permission_granted_fail` is toasted. After the change the call returns at once: no prompt, no toast, no callback. With `triggerShareAction(3)` and a successful capture, today the user is asked for permission, then "126781" is reported with an empty map, the file is turned into a URI, and a `WXCirclePlatform` is set up before the dialog dismisses. After the change the same steps run in the same order, just from `shareCardImage(true)`. With a null capture, both versions show "分享失败" and leave the dialog open.

Edge cases to check are mostly about order and timing. The click report still comes before the capture, so a failed capture is still counted as a click, as it is today. Dismiss still comes only after `setupPlatform` has received the platform, and only on the success path. The helper is called from inside the permission callback, so it runs on whatever thread `onGranted` runs on today. `activityContext` and `scroll_view` are dialog fields, so they are as reachable from a private method as they were from the anonymous class. The `dismiss()` call inside the helper is the dialog's own `dismiss`, as before. `onDenied` is untouched, so a real refusal for a known action still shows the same toast.

`toShareUri` stays exactly as it is. Its FileProvider authority and the grant to the receiving package are behaviour I have no reason to touch. Its signature is public, and something may call it.

The class header still holds. Every action still goes through `triggerShareAction`, which still asks for storage permission for every action it accepts. The only difference is that it now accepts fewer inputs.

A test should pin down the following:

- An out-of-range code, for example 0 or 4, never reaches `PermissionHelper`.
- With permission granted, code 2 sets up a chat platform and code 3 a circle platform. Both report "126781" once and dismiss the dialog.
- A null capture for either share code shows the failure toast, sets up no platform and leaves the dialog showing.
- Code 1 saves and toasts without dismissing.

@@ -85,12 +85,17 @@
     public FlutterReply callback;
     public ShareSpeechModel model;
     /**
-     * Action codes for triggerShareAction. Any other value does nothing once permission is
-     * granted.
+     * Action codes for triggerShareAction. Any other value is ignored before the permission
+     * request, so it neither prompts the user nor does anything.
      */
     private static final int SHARE_SAVE = 1;
     private static final int SHARE_WX = 2;
     private static final int SHARE_WX_CIRCLE = 3;
+    /**
+     * Click event id reported before an image share. Chat and circle report the same id; they
+     * differ only in the platform the shared image goes to.
+     */
+    private static final String EVENT_ID_SHARE_CLICK = "126781";
 
     public SdSpeechBottomDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -221,6 +226,62 @@
     }
 
     /**
+     * Tells whether the code is one of the actions this dialog knows how to run.
+     */
+    private static boolean isKnownAction(int action) {
+        return action == SHARE_SAVE || action == SHARE_WX || action == SHARE_WX_CIRCLE;
+    }
+
+    /**
+     * Runs an action once storage permission has been granted.
+     */
+    private void runGrantedAction(int action) {
+        switch (action) {
+            case SHARE_SAVE:
+                // 保存到相册
+                // The success toast follows saveToAlbum directly, and the dialog stays open.
+                ImageSaver.saveToAlbum(scroll_view, activityContext);
+                ToastUtil.show("已保存到相册!");
+                break;
+            case SHARE_WX:
+                // 微信朋友
+                shareCardImage(false);
+                break;
+            case SHARE_WX_CIRCLE:
+                // 微信朋友圈
+                shareCardImage(true);
+                break;
+        }
+    }
+
+    /**
+     * Captures the card and hands it to the WX circle platform when toCircle is true, otherwise
+     * to the WX chat platform.
+     */
+    private void shareCardImage(boolean toCircle) {
+        Map<String, String> params = new HashMap<>();
+        LanvoTixHelper.reportBusinessEventWithParams(LanvoTixEvent.EVENT_CLICK, EVENT_ID_SHARE_CLICK, params);
+        // Captures the card's scroll_view to a file. A null result means the capture failed: the
+        // method returns after the failure toast and the dialog stays open.
+        File dataFile = ImageSaver.captureToFile(scroll_view);
+        if (dataFile == null) {
+            ToastUtil.show("分享失败");
+            return;
+        }
+        String imagePath = toShareUri(AppUtil.getApplication(), dataFile);
+        ShareDispatcher shareHelper = ShareManager.getInstance();
+        ImageData imageData = new ImageData();
+        imageData.setImagePath(imagePath);
+        if (toCircle) {
+            shareHelper.setupPlatform(new WXCirclePlatform(imageData));
+        } else {
+            shareHelper.setupPlatform(new WXChartPlatform(imageData));
+        }
+        // The dialog is dismissed only after the share has been handed to the dispatcher.
+        dismiss();
+    }
+
+    /**
      * Cancel only dismisses the dialog; the two share buttons go through the permission request
      * first.
      */
@@ -240,6 +301,11 @@
     }
 
     public final void triggerShareAction(int action) {
+        // An unknown code is dropped here, before the permission request, so the user is not
+        // asked for storage access for an action that would do nothing.
+        if (!isKnownAction(action)) {
+            return;
+        }
         // Both storage permissions are requested even for sharing, because the card is written to
         // a file before it can be shared.
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -247,52 +313,7 @@
                 "用于在添加、制作、上传、发布、下载图片和视频场景中读取和写入相册和文件内容", new PermissionHelper.OnPermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The success toast follows saveToAlbum directly, and this branch leaves
-                        // the dialog open.
-                        if (action == SHARE_SAVE) {
-                            // 保存到相册
-                            ImageSaver.saveToAlbum(scroll_view, activityContext);
-                            ToastUtil.show("已保存到相册!");
-                        } else if (action == SHARE_WX) {
-                            // 微信
-                            Map<String, String> params = new HashMap<>();
-                            LanvoTixHelper.reportBusinessEventWithParams(LanvoTixEvent.EVENT_CLICK, "126781", params);
-                            // Captures the card's scroll_view to a file. A null result means the
-                            // capture failed: the branch returns after the failure toast and the
-                            // dialog stays open.
-                            File dataFile = ImageSaver.captureToFile(scroll_view);
-                            if (dataFile == null) {
-                                ToastUtil.show("分享失败");
-                                return;
-                            }
-                            // 微信朋友
-                            String imagePath = toShareUri(AppUtil.getApplication(), dataFile);
-                            ShareDispatcher shareHelper = ShareManager.getInstance();
-                            ImageData imageData = new ImageData();
-                            imageData.setImagePath(imagePath);
-                            shareHelper.setupPlatform(new WXChartPlatform(imageData));
-                            // The dialog is dismissed only after the share has been handed to the
-                            // dispatcher.
-                            dismiss();
-                        } else if (action == SHARE_WX_CIRCLE) {
-                            // 微信朋友圈
-                            Map<String, String> params = new HashMap<>();
-                            // This branch reports the same click event id as the chat branch; it
-                            // differs only in the platform it creates.
-                            LanvoTixHelper.reportBusinessEventWithParams(LanvoTixEvent.EVENT_CLICK, "126781", params);
-                            File dataFile = ImageSaver.captureToFile(scroll_view);
-                            if (dataFile == null) {
-                                ToastUtil.show("分享失败");
-                                return;
-                            }
-                            // 微信朋友圈
-                            String imagePath = toShareUri(AppUtil.getApplication(), dataFile);
-                            ShareDispatcher shareHelper = ShareManager.getInstance();
-                            ImageData imageData = new ImageData();
-                            imageData.setImagePath(imagePath);
-                            shareHelper.setupPlatform(new WXCirclePlatform(imageData));
-                            dismiss();
-                        }
+                        runGrantedAction(action);
                     }
 
                     @Override
